Customer search sends whatever text it receives straight to the client search. Stray spaces, tabs or line breaks pasted from elsewhere, doubled spaces between words, and queries that are empty, blank or missing all open a database connection and run a search. The result is then whatever the query layer makes of that text. Search should ignore surrounding and repeated whitespace and control characters, so "  smith   jones\t" searches the same as "smith jones". A missing or blank query should return an empty list without touching the database. Error logs should show the query that was actually searched.

Today invokeSuspend copies this.query into a local and passes it unchanged to DataQueries.searchClients once the connection is open and end() has been called. The comment above that call says so plainly: there is no trimming and no empty check. Any whitespace the caller sends is part of the search text. That includes a leading space, a trailing newline from a paste, a tab, or two spaces between a surname and a first name. The same goes for a query made only of spaces. Such a query still costs a connection, a transaction round and a search, and what it matches probably depends on how searchClients builds its condition. It may match every customer or none, and neither is useful to the caller.

The cleanest fix belongs here, because this is the one place that turns a user's text into a customer search. I plan to normalize the query at the start of invokeSuspend. Surrounding separators are dropped, each inner run of separators becomes one plain space, and a query with nothing left is treated as no search at all. "Separator" covers Character.isWhitespace, Character.isSpaceChar (so a non-breaking space counts as well) and Character.isISOControl. A stray control character between two words then separates them rather than being glued into one word.

Two placements are tempting, and I reject both. One is to normalize in the constructor or in create and store the cleaned text in the public query field. That field is public and final, and other code may read it expecting the caller's text. Changing what it holds is a wider change than this needs. It would also make the comment in create, which says each new instance keeps the same query, describe something subtly different. The other is to leave this to DataQueries. But searchClients is shared query code, and its other callers probably rely on it taking the text literally. So the normalized value lives only in the local variable that invokeSuspend already uses for the search and for error reporting.

A small private static helper does the work in one pass over the characters with a StringBuilder. It does not chain trim and a regex. Trim only removes characters up to U+0020, so it would keep a leading non-breaking space. The loop keeps a pending-separator flag that is set only when something has already been written. Leading runs are therefore ignored. Trailing runs set the flag, but nothing ever writes it out. An inner run of any length produces exactly one space before the next real character. The helper returns null when the builder ends up empty, and also when the input is null. The caller then tests a single condition, with no empty-string literal involved.

The blank case returns early inside the first try block, right after CoroutineScopeKt.ensureActive(scope) and before DatabaseHolder.DatabaseOpener.openWithMode. Cancellation is still checked first for every query, so a cancelled coroutine with a blank query still fails with the cancellation, as it does today. The early return hands back a new ArrayList. ArrayList is already imported, and a fresh mutable list matches what a caller probably does with a search result today. Because the return comes before database is ever assigned, definite assignment is unaffected. The end/commit/begin sequence in the second try block is never reached for a blank query, so there is no transaction to roll back.

For a non-blank query, everything after the early return behaves as before. The same connection mode is used, end() runs before the search, commit() runs after it, and begin() runs on failure with its own error added as suppressed. The only difference is that searchClients receives the normalized text. The same local is what toServiceException receives, so the error log now quotes the text that was searched rather than the raw input. The comment in toServiceException gives an example. I will extend it to show a messy query being logged in its cleaned form, so the comment stays true.

One detail needs care: query can be null by the time toServiceException is reached. The first catch wraps both ensureActive and the open. For a blank query, ensureActive is the only thing in that block that can throw, and it throws a cancellation exception, not SQLException. toServiceException then passes it on without building a message, so the null is never put into a log. If openWithMode throws, the null check has already passed and query is non-null.

Here are some examples. With "  smith   jones\t" the present lines call searchClients with the string exactly as given, spaces and tab included. The new lines call it with "smith jones", and a failure logs Failed to search customers with 'smith jones'. With "   " the present lines open a connection, call end(), search for three spaces and commit. The new lines call ensureActive and return an empty list without opening anything. With "smith" nothing changes: the helper returns an equal string and the flow is identical.

The behaviour change callers will notice is deliberate and is the point of the task. Blank or missing queries now yield an empty list without database access. Whitespace differences no longer change which customers are found. Letter case is left alone, and so is every non-separator character, including punctuation and quotes. Any case-insensitivity or wildcard handling stays with the query layer, where it probably lives already.

The header comment has to be rewritten, because it lists the steps of invokeSuspend and would otherwise miss the normalization and the early return. The comment next to the searchClients call also becomes false and needs replacing, since it claims the query is passed as given. I will also add a short comment where the local is computed. It explains why the field stays raw while the search uses the cleaned text, so a later maintainer does not move the normalization into create.

A test should cover several cases. First, a query with leading, trailing and repeated inner whitespace, including a tab, a newline and a non-breaking space, reaches searchClients as single-spaced words. Second, an empty string, a string of only separators and a null query each return an empty list, and openWithMode is never called. Third, a cancelled scope with a blank query still throws the cancellation rather than returning the empty list. Fourth, an SQLException during a search with a messy query is logged with the normalized text and wrapped as ServiceException.Database. Fifth, a plain single-word query behaves exactly as before, with end() before and commit() after.

@@ -1,9 +1,12 @@
 /*
  * Searches customers by a text query as a coroutine body. create stores the scope on a fresh
- * instance. invokeSuspend checks that the scope is active, opens a connection, calls end(), runs
- * the client search and calls commit() before returning the list. If anything fails after opening,
- * begin() is called, its own failure is added as suppressed, and the error is rethrown. SQL errors
- * are logged with the query and wrapped as database service errors.
+ * instance. invokeSuspend checks that the scope is active and normalizes the query: it is trimmed,
+ * every run of whitespace or control characters becomes a single space, and a missing or blank
+ * query returns an empty list without opening a connection. Otherwise it opens a connection, calls
+ * end(), runs the client search with the normalized query and calls commit() before returning the
+ * list. If anything fails after opening, begin() is called, its own failure is added as suppressed,
+ * and the error is rethrown. SQL errors are logged with the normalized query and wrapped as
+ * database service errors.
  */
 package app.service;
 
@@ -54,7 +57,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String query = this.query;
+            // The stored query stays as the caller gave it; only the searched text is normalized,
+            // so each run created from this instance cleans it the same way.
+            String query = normalizeQuery(this.query);
             ReferentialServiceDependencies services = this.services;
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
@@ -63,14 +68,19 @@
                 // Cancellation is checked before the connection is opened, so a cancelled search
                 // never touches the database.
                 CoroutineScopeKt.ensureActive(scope);
+                if (query == null) {
+                    // Nothing searchable is left, so the result is empty and no connection is
+                    // opened for it.
+                    return new ArrayList();
+                }
                 database = DatabaseHolder.DatabaseOpener.openWithMode(services.database, null, 3);
             } catch (Exception e) {
                 throw toServiceException(query, e);
             }
             try {
                 database.end();
-                // The query string is passed to the search as given, with no trimming or empty
-                // check here.
+                // The search receives the normalized query, which is never blank here: it has no
+                // surrounding separators and single spaces between words.
                 java.util.List list = DataQueries.searchClients(database, query);
                 database.commit();
                 return list;
@@ -95,10 +105,39 @@
             return e;
         }
         SQLException sqlException = (SQLException) e;
-        // The query is quoted in the message, so searching for smith logs Failed to search
-        // customers with 'smith'.
+        // The normalized query is quoted in the message, so searching for smith logs Failed to
+        // search customers with 'smith', and searching for '  smith   jones ' logs Failed to
+        // search customers with 'smith jones'.
         ReferentialServiceLogger.log.error("Failed to search customers with '" + query + "'", sqlException);
         return new ServiceException.Database(sqlException);
+    }
+
+    // Trims the query and turns every run of whitespace, space or control characters into one
+    // plain space; returns null when the query is missing or nothing searchable is left
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator is only written once a following word character appears, which
+                // drops leading and trailing runs and collapses the ones in between.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                normalized.append(' ');
+                pendingSeparator = false;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     // Rethrows checked exceptions without declaring them
